Playing a live address hides the player's time labels, seek bars and list button, but nothing ever shows them again. If the same player view later plays an ordinary or encrypted address, those controls stay hidden, so users of a screen that switches between live channels and on-demand videos lose seeking and time display. When a non-live address is played on a view that a live address changed, the controls should come back exactly as they were before the live address hid them. A layout that lacks one of these controls should be skipped rather than crash.

The live overload of playVideo reaches into the player with findViewById and sets playerTime1 and playerTime2 to INVISIBLE, timeText1 and timeText2 to GONE, playerseek2 and playerseek_horizon to INVISIBLE, and listButton1 to GONE, then marks the VDVideoInfo as live and opens it. That is the right treatment for a live stream, where there is no duration to show and nothing to seek. The trouble is that the change is one-way. Neither the plain playVideo nor doRSAVideoUrl touches those controls, so the state left by a live stream sticks to the view for as long as the view lives.

A concrete sequence shows it. A screen calls the live overload with a channel address, then the user picks an on-demand item and the screen calls doRSAVideoUrl with the same VDVideoView. Under the present lines the list is opened and play(0) runs, but playerTime1 is still INVISIBLE and timeText1 is still GONE, so the on-demand video plays with no time labels and no seek bar. The same happens on every fallback path in doRSAVideoUrl, because they all end in the plain playVideo, which never looks at the controls.

The obvious repair the code itself suggests is to mirror the live method: in the plain paths, set every one of those seven controls to VISIBLE. I do not want that. The class has no knowledge of what visibility the player layout gives these controls to begin with; listButton1, for instance, may well be hidden by the layout unless a playlist is present, and the time text views may be shown only in some modes. Forcing VISIBLE would replace one wrong state with another and would also change the look of views that never played a live address at all.

So I want restoration rather than a fixed target. When the live path hides a control, it first records the control's current visibility; when a non-live path runs, it puts back whatever was recorded and forgets it. A control that was never hidden by the live path has nothing recorded and is left alone, which means a view that only ever plays ordinary addresses behaves exactly as it does today.

Where to keep the recorded value is the main design choice. A View tag keyed by a resource id would work, but it leans on the SDK's ids being valid tag keys, which I would rather not assume. A static map keyed by the control views is simpler, and a WeakHashMap keeps it from holding a destroyed activity's views alive: once a player view is gone, its entries can be collected. View keeps identity equality and hashing, so two different controls never collide. The map is only touched where the player itself is opened, which is probably always on the main thread, so I do not add synchronisation.

One subtlety in the recording: a second live address on the same view must not overwrite the stored value, because by then the control is already hidden and the stored value would become INVISIBLE or GONE. I therefore record only when the map has no entry for that control yet. With that rule, live followed by live followed by an ordinary address still restores the state from before the first live call. Restoring removes the entry, so a later live call records afresh.

To keep the hidden states exactly as they are today, I split the ids by the state they are hidden with: one array for the INVISIBLE ones (playerTime1, playerTime2, playerseek2, playerseek_horizon) and one for the GONE ones (timeText1, timeText2, listButton1). The order in which controls are hidden changes, but since each control's final visibility is independent of the others, the outcome after the live method is the same set of states as before.

Null views are the one behavioural change beyond restoration. Today, a player layout without, say, listButton1 makes the live method throw a NullPointerException at that findViewById call. Since the hiding and restoring now run in a loop over the ids, the natural thing is to skip a control the view does not contain, in both directions. That turns a crash into a live stream that simply has fewer controls to hide, and I name it in the task because a caller could notice it.

The restore call belongs in two places: the plain playVideo, which also covers every fallback of doRSAVideoUrl, and the success branch of doRSAVideoUrl right before the assembled list is opened. Putting it before open rather than after keeps the order parallel with the live method, where the controls are adjusted before the list is opened and played. The live overload keeps its signature, including the unused isChannelVideo flag, and still sets mIsLive.

Callers elsewhere in the program call doRSAVideoUrl, checkIfPlaying2Pause, setVideoViewState, initBackHandled and setBackHandled; none of these signatures change, and a caller that never uses the live overload sees no difference at all, because the restore step finds nothing recorded and does nothing. The helpers stay private, so there is no new name anyone has to learn.

Comments need to follow. The class header describes the file as playing plain, live and encrypted addresses, and should now say that controls hidden for a live address come back when a non-live one plays on the same view. The comment above the hiding in the live method should say the earlier visibility is remembered, and the plain playVideo gets a line explaining the restore before its existing wrap-and-play comment.

Worked values make the intent concrete. Suppose the layout starts with playerTime1 VISIBLE and listButton1 GONE. The live call records VISIBLE and GONE and sets them to INVISIBLE and GONE. A following plain call today leaves INVISIBLE and GONE; with the new lines it restores VISIBLE for playerTime1 and GONE for listButton1, which is exactly the starting layout, not a forced VISIBLE on the list button.

A test should pin down four things: that a live call followed by doRSAVideoUrl on the same view (through any path, including onFail) leaves every one of the seven controls at its pre-live visibility; that two live calls in a row followed by a plain call still restore the original values and not INVISIBLE or GONE; that a view which never played a live address keeps its controls untouched after playVideo; and that a player view lacking one of the ids can play a live address without throwing.

I leave the other rough edges of doRSAVideoUrl alone, such as the index appended to each title and one bad part dropping the whole list, since they have nothing to do with the controls and would muddy this change.

@@ -3,7 +3,8 @@
  * the fullscreen flag on rotation, and playing plain, live and encrypted addresses. doRSAVideoUrl
  * resolves an address through DDXiuTanUtils, decrypts each part into play URLs and falls back to
  * the plain playVideo on any failure. setBackHandled has effect only after initBackHandled has
- * stored an activity in the shared static field.
+ * stored an activity in the shared static field. Controls hidden for a live address are put back
+ * to their earlier visibility when a non-live address is later played on the same view.
  */
 package com.alsavo.ui.utils;
 
@@ -24,8 +25,35 @@
 import com.sina.sinavideo.sdk.data.VDVideoListInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DDVideoUtils {
+
+    /**
+     * 直播时设为INVISIBLE的控件
+     */
+    private static final int[] LIVE_INVISIBLE_IDS = {
+            R.id.playerTime1,
+            R.id.playerTime2,
+            R.id.playerseek2,
+            R.id.playerseek_horizon
+    };
+
+    /**
+     * 直播时设为GONE的控件
+     */
+    private static final int[] LIVE_GONE_IDS = {
+            R.id.timeText1,
+            R.id.timeText2,
+            R.id.listButton1
+    };
+
+    /**
+     * Visibility each control had before a live address hid it. Keys are held weakly so a player
+     * view that is gone does not stay in memory through this map.
+     */
+    private static final Map<View, Integer> sLiveHiddenVisibility = new WeakHashMap<View, Integer>();
 
     /**
      * 判断当前视频是否在播放，在播放则暂停，否则不处理
@@ -137,6 +165,9 @@
                             info.mPlayUrl = builder.toString();
                             list.addVideoInfo(info);
                         }
+                        // Controls a live address hid on this view are shown again as they were
+                        // before it.
+                        restoreLiveControls(videoView);
                         // Opens the whole list and starts from the first entry.
                         videoView.open(mContext, list);
                         videoView.play(0);
@@ -162,6 +193,8 @@
      * 播放普通视频地址
      */
     public static void playVideo(Context mContext, VDVideoView videoView, String title, String url) {
+        // Controls a live address hid on this view are shown again as they were before it.
+        restoreLiveControls(videoView);
         // Wraps the single address in a one-item list and starts playing it.
         VDVideoListInfo list = new VDVideoListInfo();
         VDVideoInfo info = new VDVideoInfo();
@@ -177,14 +210,9 @@
      */
     public static void playVideo(Context mContext, VDVideoView videoView, String title, String url, boolean isChannelVideo) {
         // Before a live item is opened, the time labels, seek bars and list button are hidden from
-        // the player.
-        videoView.findViewById(R.id.playerTime1).setVisibility(View.INVISIBLE);
-        videoView.findViewById(R.id.playerTime2).setVisibility(View.INVISIBLE);
-        videoView.findViewById(R.id.timeText1).setVisibility(View.GONE);
-        videoView.findViewById(R.id.timeText2).setVisibility(View.GONE);
-        videoView.findViewById(R.id.playerseek2).setVisibility(View.INVISIBLE);
-        videoView.findViewById(R.id.playerseek_horizon).setVisibility(View.INVISIBLE);
-        videoView.findViewById(R.id.listButton1).setVisibility(View.GONE);
+        // the player. Their earlier visibility is remembered so a later non-live address can put
+        // it back.
+        hideLiveControls(videoView);
         VDVideoListInfo list = new VDVideoListInfo();
         VDVideoInfo info = new VDVideoInfo();
         info.mTitle = title;
@@ -195,4 +223,50 @@
         videoView.open(mContext, list);
         videoView.play(0);
     }
+
+    /**
+     * 隐藏直播不需要的控件，并记录其原来的可见状态
+     */
+    private static void hideLiveControls(VDVideoView videoView) {
+        hideControls(videoView, LIVE_INVISIBLE_IDS, View.INVISIBLE);
+        hideControls(videoView, LIVE_GONE_IDS, View.GONE);
+    }
+
+    private static void hideControls(VDVideoView videoView, int[] ids, int hiddenState) {
+        for (int id : ids) {
+            View control = videoView.findViewById(id);
+            // A layout without this control has nothing to hide.
+            if (control == null) {
+                continue;
+            }
+            // Only the first live address records the state; a second one in a row would
+            // otherwise store the hidden state as the original.
+            if (!sLiveHiddenVisibility.containsKey(control)) {
+                sLiveHiddenVisibility.put(control, control.getVisibility());
+            }
+            control.setVisibility(hiddenState);
+        }
+    }
+
+    /**
+     * 恢复直播时隐藏的控件，未被直播隐藏过的控件不做处理
+     */
+    private static void restoreLiveControls(VDVideoView videoView) {
+        restoreControls(videoView, LIVE_INVISIBLE_IDS);
+        restoreControls(videoView, LIVE_GONE_IDS);
+    }
+
+    private static void restoreControls(VDVideoView videoView, int[] ids) {
+        for (int id : ids) {
+            View control = videoView.findViewById(id);
+            if (control == null) {
+                continue;
+            }
+            // The entry is dropped so the next live address records afresh.
+            Integer original = sLiveHiddenVisibility.remove(control);
+            if (original != null) {
+                control.setVisibility(original);
+            }
+        }
+    }
 }
